The background tests only ever check the top inset. updateInsets takes a top and a bottom value, but nothing confirms that the bottom value reaches the rebuilt inset layer. Nothing checks that a change at the bottom moves only the bottom padding, or that a smaller inset gives padding back. The overwritten-background case also leaves two things unchecked: the bottom padding, and the inset of the kept drawable. A mistake that swaps top and bottom, or that ignores the bottom inset, would pass today. The suite should cover the bottom inset as closely as it covers the top.

The helper insets() reads the whole padding rect from the InsetDrawable that sits as the ripple's first layer. Yet every assertion that uses it looks only at top. The rebuild test sets insetTop to 4 and checks that 4 arrives. The padding test calls updateInsets(6, 3) and checks the top padding, the bottom padding and the top inset of 6. The bottom inset of 3 that the same call passes is never read back from the drawable. The padding arithmetic covers the bottom side only in the growing direction, and only together with a top change.

This leaves several faults undetected. A rebuild that feeds the top inset into both edges would pass. A rebuild that drops the bottom inset would also pass. The same goes for an updateInsets that computes the bottom delta from the top field, as long as the top stays unchanged. The overwritten-background branch checks that the drawable object is kept and that the top padding moves from 12 to 14. It does not check that the bottom padding stays put when the bottom inset does not change, or that the kept drawable still carries the old insets.

I want to stay inside what the file already exercises. The only ways the tests observe insets are the padding getters on the button and insets(). The only way they change insets is insetTop before a rebuild and updateInsets afterwards. I will not reach for a bottom field directly, since the file never assigns one. updateInsets is the public way to set the bottom, so the checks go through it.

The first point is the rebuild test. Only insetTop is set there, so the bottom edge of the inset layer should read 0, and I assert that next to the existing check for 4. This is what catches a rebuild that copies the top value to both edges. In the padding test, after updateInsets(6, 3), I assert insets().bottom equals 3 beside the existing top of 6. The comment above those lines says the layer carries the new top inset, so I widen it to mention the bottom too.

In the overwritten branch, updateInsets(8, 3) keeps the bottom inset at 3. The bottom padding should therefore stay at 23, because 23 + (3 - 3) = 23. The drawable is not rebuilt, and an InsetDrawable's insets are fixed when it is built, so insets() should still report top 6 and bottom 3. That pins down that the branch really leaves the background alone rather than swapping in a lookalike.

Last, I want a case where only the bottom moves and where it shrinks. After a plain rebuild with default insets, I set padding to (1, 10, 2, 20) and call updateInsets(0, 5). The top inset goes from 0 to 0, so top padding stays 10. The bottom goes from 0 to 5, so bottom padding becomes 25. Start padding should stay 1 and end padding 2, and the rebuilt layer should read top 0 and bottom 5. Then updateInsets(0, 2) shrinks the bottom, and the padding should fall to 25 + (2 - 5) = 22, with the layer reading bottom 2. Under the current tests none of this is checked. An implementation that clamps negative deltas or ignores the bottom argument would slip through, and these assertions catch both.

One assumption needs care. The default insetTop is probably 0, since the rebuild test sets 4 explicitly to get a nonzero value. The new case relies on that default when it expects top 0 and an unchanged top padding. The helper's cast to RippleDrawable and InsetDrawable already needs a prior rebuild, so the new case rebuilds before it reads anything.

No existing assertion is loosened or removed. Every change adds checks or comments next to the current ones.

@@ -67,6 +67,8 @@
         assertSame(this.background.maskDrawable, ripple.getDrawable(1));
         assertEquals(this.background.backgroundTint, this.background.getShapeDrawable(false).h.tint);
         assertEquals(4, insets().top);
+        // Only the top inset was set, so the bottom edge of the inset layer stays at 0.
+        assertEquals(0, insets().bottom);
     }
 
     @Test
@@ -99,8 +101,9 @@
         assertEquals(12, this.button.getPaddingTop());
         assertEquals(23, this.button.getPaddingBottom());
         assertEquals(1, this.button.getPaddingStart());
-        // The rebuilt inset layer now carries the new top inset of 6.
+        // The rebuilt inset layer now carries the new top inset of 6 and bottom inset of 3.
         assertEquals(6, insets().top);
+        assertEquals(3, insets().bottom);
         // An overwritten background is kept, but the padding still shifts.
         this.background.backgroundOverwritten = true;
         RippleDrawable kept = (RippleDrawable) this.button.getBackground();
@@ -109,6 +112,30 @@
         // 12 + (8 - 6) = 14: the shift is measured from the previous insets even though the
         // background was not rebuilt.
         assertEquals(14, this.button.getPaddingTop());
+        // The bottom inset did not change, so the bottom padding stays at 23, and the kept
+        // inset layer still reports the insets it was built with.
+        assertEquals(23, this.button.getPaddingBottom());
+        assertEquals(6, insets().top);
+        assertEquals(3, insets().bottom);
+    }
+
+    @Test
+    public void bottomOnlyInsetChangeLeavesTopAlone() {
+        this.background.rebuildBackground();
+        this.button.setPaddingRelative(1, 10, 2, 20);
+        this.background.updateInsets(0, 5);
+        // Only the bottom inset moved, so only the bottom padding shifts: 20 + (5 - 0) = 25.
+        assertEquals(10, this.button.getPaddingTop());
+        assertEquals(25, this.button.getPaddingBottom());
+        assertEquals(1, this.button.getPaddingStart());
+        assertEquals(2, this.button.getPaddingEnd());
+        assertEquals(0, insets().top);
+        assertEquals(5, insets().bottom);
+        // Shrinking the inset gives the padding back: 25 + (2 - 5) = 22.
+        this.background.updateInsets(0, 2);
+        assertEquals(10, this.button.getPaddingTop());
+        assertEquals(22, this.button.getPaddingBottom());
+        assertEquals(2, insets().bottom);
     }
 
     @Test
